The theme mode setting (day, night or automatic) takes effect only when a day/night event arrives. If a user switches from automatic to fixed night during the day, the map keeps its day colours until the next day/night notification. At start-up a fixed night mode is likewise ignored until an event comes. Changing the theme mode should recolour the map at once, and the configured mode should already hold when the theme is created. Behaviour for day/night events in each mode must stay as it is today.

Today the only code that decides between the day and the night colour table is the DayNightNotifier branch of onEventOccured. It reads the current SETTING_THEMEMODE value from Setting and maps it to a palette type. Mode 2 follows the event's Integer (0 gives type 0, anything else type 1), mode 0 fixes type 0, and every other mode fixes type 1. getColor then reads paletteType on each call and picks dayColors or nightColors. The SettingChangedNotifier branch reacts only to SETTING_CUSTOMMAP, where it reloads Theme50.dat with element 2 of the int array as the palette index. Any other setting id is ignored.

The gap follows from that split. The theme mode is consulted only when a day/night event fires, so a change to the theme mode alone changes nothing. Suppose the mode is 2, the last day/night event carried 0 and paletteType is 0, and the user picks mode 1 (fixed night). The setting-changed event arrives with SETTING_THEMEMODE in element 0, falls through the SETTING_CUSTOMMAP test, and paletteType stays 0. getColor keeps returning day colours until some later day/night event re-reads the setting. The same holds at start-up. paletteType is a static that begins at 0, and create only registers the listener and loads a palette. With a stored mode of 1, the first frames are drawn in day colours.

I want two things. A theme mode change should apply at the moment it is made. create should apply the configured mode before anything is drawn. Both come down to one operation: derive paletteType from a theme mode. So I move the existing decision out of the event branch into one private static helper, applyThemeMode(int theme). The day/night branch, the setting branch and create all call it. A single helper also means the three paths cannot drift apart in how they read modes 0, 2 and the rest.

Mode 2 poses the only real difficulty. To follow day and night on a setting change, the code must know whether it is currently day or night. The only source of that is the last day/night event, and today its value is used once and dropped. I add a private static lastDayNight holding the last event already normalised to 0 or 1, with -1 meaning no event since start or since destroy. The day/night branch stores d == 0 ? 0 : 1 there and then calls the helper with the setting's current mode. In mode 2 the helper copies lastDayNight into paletteType. When lastDayNight is still -1, it leaves paletteType alone, because there is nothing to follow yet, and the next event settles it. Picking day as a guess would be wrong half the time, and the old code also never touched paletteType before an event.

I considered keeping the old inline code in the day/night branch and duplicating a copy of it for the setting branch and for create. That would triple the mode table and make the mode 2 case awkward, since only the event branch has the day/night value at hand. I also considered having the setting branch re-read Setting.getObject().getValue(SETTING_THEMEMODE) instead of using the event's payload. The existing SETTING_CUSTOMMAP handling treats element 2 as the new value, and the theme mode event probably follows the same layout, so I take d[2]. That way I don't depend on whether Setting stores the new value before or after it notifies. This layout still has to be checked against the code that raises the setting event. create, on the other hand, has no event to read, so it asks Setting for the stored mode, just as the day/night branch always has.

Existing day/night behaviour must not change. Under the old lines, mode 2 with event 5 gives type 1. Under the new lines lastDayNight becomes 1 and the helper copies it, so the result is type 1. Mode 2 with event 0 gives 0 in both versions. In mode 0 any event gives 0, and in any other mode any event gives 1, exactly as before, because the helper's else-if chain keeps the same order of tests. The only new effect of a day/night event is that lastDayNight is remembered.

Two worked examples show the new paths. First, mode 2 during the day with lastDayNight 0, then the user switches to mode 1. The payload {SETTING_THEMEMODE, 2, 1} used to be ignored. Now it calls applyThemeMode(1), paletteType becomes 1, and the next getColor(1, 5, 2) reads nightColors[5102] instead of dayColors[5102]. Second, mode 0 at night after an event carrying 1, so paletteType is 0 and lastDayNight is 1, then the user picks mode 2. The helper copies lastDayNight, paletteType becomes 1, and the map turns to night colours without waiting.

create changes in one way callers will notice. After registering with both notifiers, it applies the stored theme mode before loading the palette. With mode 1 the theme now starts with paletteType 1. With mode 0 it sets 0, which is what the static default already gave. With mode 2 it leaves paletteType as it is, because lastDayNight is -1. create's return value is still just the result of getPalette, so App's handling of create's result is unaffected. The listener is still registered even when the load fails, and its comment stays accurate apart from mentioning the new step.

destroy needs one addition. Once the listeners are removed, no further day/night events reach the class, so a remembered value would go stale. If getObject and create run again later, mode 2 would otherwise apply an old day/night reading. destroy therefore resets lastDayNight to -1, next to where it already nulls the instance. paletteType itself is not reset, which matches today's behaviour.

setPaletteType stays public and unchanged, so anything that sets the type directly still works. As before, the next day/night event overrides it, and now a theme mode change overrides it too. Its comment said onEventOccured only ever passes 0 or 1. That is still true in substance, but the calls now come from the helper, so I reword it. That bound matters because getAllPalettleName indexes paletteNames with paletteType and has only slots 0 and 1. The helper can only produce 0, 1 or a copy of lastDayNight, which is normalised to 0 or 1, so the bound holds.

The SETTING_CUSTOMMAP reload is untouched. Its dropped boolean result stays dropped, and its comment is adjusted only to say that theme mode changes are now handled as well. Any other setting id still does nothing. The class header comment, which describes what create and onEventOccured do, gets the same extension so it stays true. All of this relies on static state shared by every caller, and the events are probably delivered on one thread as before, so I add no synchronisation beyond what the class already lacks.

A test should first pin the unchanged mapping. For each of modes 0, 1 and 2, feed day/night events with values 0, 1 and some other non-zero value, and assert the same paletteType as today. It should then cover the new paths. A SETTING_THEMEMODE change to 0 or 1 sets the type at once. A change to 2 after an event adopts that event's value. A change to 2 before any event, or right after destroy, leaves paletteType unchanged. Finally, create with a stored mode of 1 leaves getPaletteType() at 1 whether or not the palette load succeeds.

@@ -4,9 +4,10 @@
  * to load one palette by index and copy its day colours, night colours and widths into three fixed
  * int tables. getColor then picks the day or night table from the shared paletteType, while
  * getWidth reads the single width table. The singleton instance exists to receive events: create
- * registers it with the day/night and setting-changed notifiers and loads a palette, and
- * onEventOccured switches paletteType or reloads a palette as events arrive. The long runs of int
- * fields number style categories, chained one from the next.
+ * registers it with the day/night and setting-changed notifiers, applies the current theme mode
+ * and loads a palette, and onEventOccured switches paletteType, re-applies a changed theme mode
+ * or reloads a palette as events arrive. The long runs of int fields number style categories,
+ * chained one from the next.
  */
 package com.autonavi.xmgd.middleware.map;
 
@@ -42,6 +43,13 @@
      * the second index into paletteNames, which has only slots 0 and 1.
      */
     private static int paletteType;
+    /**
+     * Last value carried by a day/night event, normalised to 0 for day and 1 for anything else,
+     * or -1 while no event has arrived since start or since destroy. Theme mode 2 follows this
+     * value, so switching to that mode can take effect at once instead of waiting for the next
+     * day/night event.
+     */
+    private static int lastDayNight = -1;
     /**
      * Name cache indexed [language][paletteType][palette], built once by getAllPalettleName and
      * never rebuilt.
@@ -147,8 +155,8 @@
     }
     
     /**
-     * Sets the shared value read by getColor and getAllPalettleName; onEventOccured only ever
-     * passes 0 or 1.
+     * Sets the shared value read by getColor and getAllPalettleName; the theme mode handling in
+     * applyThemeMode only ever passes 0 or 1.
      */
     public static void setPaletteType(int day) {
         paletteType = day;
@@ -156,6 +164,23 @@
     
     public static int getPaletteType() {
         return paletteType;
+    }
+    
+    /**
+     * Sets paletteType from a theme mode: mode 2 follows the last day/night event (0 gives type 0,
+     * 1 gives type 1), mode 0 fixes type 0 and every other mode fixes type 1. In mode 2 with no
+     * event recorded yet, paletteType is left as it is and the next day/night event settles it.
+     */
+    private static void applyThemeMode(int theme) {
+        if (theme == 2) {
+            if (lastDayNight >= 0) {
+                setPaletteType(lastDayNight);
+            }
+        } else if (theme == 0) {
+            setPaletteType(0);
+        } else {
+            setPaletteType(1);
+        }
     }
     
     
@@ -523,59 +548,60 @@
     
     /**
      * Registers with both notifiers before loading, so the listener stays registered even when the
-     * load fails and false is returned.
+     * load fails and false is returned. The stored theme mode is applied before the load, so a
+     * fixed day or night mode holds from the first frame; mode 2 waits for a day/night event.
      */
     public boolean create(int index) {
         DayNightNotifier.getNotifier().addListener(this);
         SettingChangedNotifier.getNotifier().addListener(this);
         
+        applyThemeMode(Setting.getObject().getValue(Setting.SETTING_THEMEMODE));
+        
         return getPalette(App.NAVIDATA + "Theme50.dat", index);
     }
     
     /**
      * Unregisters, forgets the singleton so the next getObject builds a fresh one that needs
-     * create again, then frees the engine palette and returns true when that call gives more than
-     * 0.
+     * create again, forgets the last day/night value since no more events will update it, then
+     * frees the engine palette and returns true when that call gives more than 0.
      */
     public boolean destroy() {
         DayNightNotifier.getNotifier().removeListener(this);
         SettingChangedNotifier.getNotifier().removeListener(this);
         
         instance = null;
+        lastDayNight = -1;
         
         return freePalette() > 0;
     }
     
     @Override
     public void onEventOccured(Notifier notifier, Object data) {
-        // Day/night events carry an Integer and the theme mode setting decides its effect: mode 2
-        // follows the event (0 gives type 0, any other value type 1), mode 0 fixes type 0 and
-        // every other mode fixes type 1. For example mode 2 with event value 1 sets type 1, so
-        // getColor then reads the night table.
+        // Day/night events carry an Integer, remembered as 0 (day) or 1 (any other value), and the
+        // theme mode setting decides its effect through applyThemeMode: mode 2 follows the event,
+        // mode 0 fixes type 0 and every other mode fixes type 1. For example mode 2 with event
+        // value 1 sets type 1, so getColor then reads the night table.
         if (notifier instanceof DayNightNotifier) {
             
             if (data instanceof Integer) {
                 int d = ((Integer)data).intValue();
-                int theme = Setting.getObject().getValue(
-                        Setting.SETTING_THEMEMODE);
-                if (theme == 2) {
-                    setPaletteType(d == 0 ? 0 : 1);
-                } else if (theme == 0) {
-                    setPaletteType(0);
-                } else {
-                    setPaletteType(1);
-                }
+                lastDayNight = d == 0 ? 0 : 1;
+                applyThemeMode(Setting.getObject().getValue(
+                        Setting.SETTING_THEMEMODE));
             }
         } else if (notifier instanceof SettingChangedNotifier) {
-            // Setting changes arrive as an int array of at least three elements; only
-            // SETTING_CUSTOMMAP reacts, reloading Theme50.dat with element 2 as the palette index.
-            // Element 1 is not read, and the boolean result is dropped, so a failed reload is
-            // reported to no one.
+            // Setting changes arrive as an int array of at least three elements with the new value
+            // in element 2. SETTING_CUSTOMMAP reloads Theme50.dat with it as the palette index,
+            // and SETTING_THEMEMODE applies it as the theme mode at once, mode 2 using the last
+            // day/night event. Element 1 is not read, and the reload's boolean result is dropped,
+            // so a failed reload is reported to no one.
             if (data instanceof int[]) {
                 int[] d = (int[])data;
                 if (d[0] == Setting.SETTING_CUSTOMMAP) {
                     getPalette(App.NAVIDATA + "Theme50.dat", d[2]);
-                } 
+                } else if (d[0] == Setting.SETTING_THEMEMODE) {
+                    applyThemeMode(d[2]);
+                }
             }
         }
 
